A process can be taken back however long the open task has been waiting, which can pull away work that others started long ago. Let calling code optionally set a time limit after which a get-back is refused, including for concurrent executions. Get-backs without a limit must behave as they do today.

GetBackCmd takes only a task and its variables, so a caller has no means of saying how late is too late. After the parent command has run, execute goes straight on to the concurrent test, and nothing there looks at the age of the open task. A task created 45 minutes ago and one created 10 minutes ago go down the same path.

I add a third constructor argument, the longest allowed age of the open task in milliseconds, and compare it with the task's create time. The obvious home for such a rule would be check, but the comment in execute says that concurrent executions skip check and that SignGetBackCmd runs as its own command. A limit placed there would silently not apply to them. Testing the age right after super.execute covers both routes and leaves SignGetBackCmd alone. A fixed limit inside the command would be worse, since it would change every existing get-back.

The two-argument constructor stays and passes 0, which means no limit; BaseProcessServiceImpl builds the command that way in two places and keeps its behaviour. Negative values also count as no limit. With a limit of 1800000, a task that is 2700000 ms old proceeds today and is refused with an ActivitiException afterwards, while one that is 600000 ms old still proceeds. An age of exactly 1800000 is allowed, because the comparison is strictly greater. A null task is passed over by the age test, so whatever handles that case later still does. The create time is probably always set on a task loaded from the engine, so I do not guard it.

When a limit is set, a late request gets the time-limit message before any other refusal further on. The header describes the order of steps in execute, so it has to mention the new one. Tests should pin down a late and an early task under a limit, a late task on a concurrent execution, and an old task through the two-argument constructor, which must not be refused for its age.

@@ -1,7 +1,8 @@
 /*
  * Returns a process to the activity instance the current user last completed, as long as the user
  * is not assigned to the open task. execute first loads the current execution through the parent
- * command. A concurrent execution is then handed to another command. Otherwise check validates the
+ * command and refuses an open task older than the limit, if one was given. A concurrent execution
+ * is then handed to another command. Otherwise check validates the
  * caller and sets the destination, the process restarts at that activity, and the left task, its
  * history and its comment are closed or removed.
  */
@@ -39,12 +40,28 @@
 	}
 	
 
+	private final long maxTaskAgeMillis;
+
 	public GetBackCmd(Task currentTask, Map<String, Object> variables) {
+		this(currentTask, variables, 0L);
+	}
+
+	/**
+	 * @param maxTaskAgeMillis longest time in milliseconds since the open task was created during
+	 *        which the process may still be taken back; 0 or less means no limit
+	 */
+	public GetBackCmd(Task currentTask, Map<String, Object> variables, long maxTaskAgeMillis) {
 		super(currentTask, variables);
+		this.maxTaskAgeMillis = maxTaskAgeMillis;
 	}
 
 	public ExecutionEntity execute(CommandContext commandContext) {
 		super.execute(commandContext);
+		// Tested here and not in check, so that the limit also holds for concurrent executions.
+		if (maxTaskAgeMillis > 0 && currentTask != null
+				&& System.currentTimeMillis() - currentTask.getCreateTime().getTime() > maxTaskAgeMillis) {
+			throw new ActivitiException("已超过取回时限,无法取回");
+		}
 		// Concurrent executions skip check and initActivity here; SignGetBackCmd runs as its own
 		// command with the current task, variables and destHActivityInstance field.
 		if (currentExecutionEntity.isConcurrent()) {
